Asking the clinic setup to move to a position it does not know fails silently: the recorded page changes while the screen does not. Such a call should fail at once with an IllegalArgumentException naming the bad position, accepted range and current position, leaving the recorded page untouched.

updateNextFragment stores its argument in currentFragPosition as its very first statement, before anything looks at whether the number means something. Its own comment admits the result: a value outside 0 to 7 only updates the field. That breaks the promise made where the field is declared, that it stays in step with the shown page as long as moves go through updateNextFragment and onBackPressed. The mistake leaves no trace at the call that made it and probably surfaces later, when a back press is decided from a position that was never displayed.

I want the check ahead of the assignment, so that a rejected call leaves the field as it was. Throwing from a last branch after the position tests would come too late, because the field would already be overwritten. Quietly ignoring the value would protect the field but still hide the faulty call. A position is chosen by code, never typed by a user, so IllegalArgumentException fits. The two bounds become named constants beside the field, and both the condition and the message use them, so the text cannot drift from the check.

Suppose the wizard is on page 3 and something calls updateNextFragment(8). Today currentFragPosition becomes 8 and no page change follows. With the check, the call throws "Unknown clinic setup position 8, expected 0 to 7 (currently at 3)" and the field remains 3. For updateNextFragment(4) the condition is false, the field becomes 4 and the method carries on as it does now.

Both ends are inclusive: 0 and 7 must pass, while -1 and 8 must throw. The 7 matters because it is not a page but the way out to DashboardActivity, and ClinicSetDoctorsFragment relies on it. The fragments and the list adapter pass literals between 0 and 7, so none of them meets the exception. A test should pin those four boundary values and confirm that the recorded position survives a rejected call. The method comment has to change too, since its last sentence stops being true.

@@ -63,6 +63,12 @@
      * step with the shown page as long as moves go through those two methods.
      */
     private int currentFragPosition =0;
+    /**
+     * The range updateNextFragment accepts, both ends included. 0 to 6 are pages; 7 leaves for
+     * DashboardActivity.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 7;
     /**
      * Reset in onCreate. At position 3, onBackPressed reads and clears it to choose between
      * staying on page 3 and leaving it.
@@ -181,9 +187,19 @@
     }
     /**
      * Records the position, then sets a new adapter before setCurrentItem so the pager builds its
-     * pages again before jumping. Any value outside 0 to 7 only updates currentFragPosition.
+     * pages again before jumping.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 7; currentFragPosition then
+     *         keeps its value
      */
     public void updateNextFragment(int position) {
+        // Checked before recording, so a bad call cannot put the position out of step with the
+        // shown page.
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Unknown clinic setup position " + position
+                    + ", expected " + FIRST_POSITION + " to " + LAST_POSITION
+                    + " (currently at " + currentFragPosition + ")");
+        }
         this.currentFragPosition = position;
         // Page 0 also resets the second tab and removes its click listener, so setfrag2Lisnter
         // must run again before that tab works.
